When a goods row has a `max_buy` that is not a plain integer (empty, null or text), binding the row or typing a quantity crashes with a bare NumberFormatException. Nothing says which nozzle, row or goods item carried the bad value. Quantities the user types above the limit are also clamped without any trace.

Both cases should leave enough in the log to trace back to the goods item. The crash itself should stay exactly as it is today.

The adapter parses `goods.getMax_buy()` with `Integer.parseInt` in two spots. The first is in `bind`, for non-gray rows, to choose between the normal and the gray add icon. The second is inside the number field's `afterTextChanged` watcher, where the value is parsed once for the comparison and twice more when clamping. The comment above the icon check says max_buy must parse as an integer, but nothing enforces or reports that.

If the server sends `""` for max_buy, `Integer.parseInt("")` throws "For input string: """. The stack trace leads to `bind` or the watcher but carries no goods name, nozzle number or position, so the bad data can't be traced to an item. The clamp branch is also worth a diagnostic. Typing `8` with max_buy `"5"` replaces the text and sets the bean to 5 with nothing recorded, which makes later quantity complaints hard to explain.

I want the failure to behave identically, so I won't swallow the exception or substitute a default. Falling back to 0 or to `Integer.MAX_VALUE` would change which icon shows and what gets clamped, and that is a behaviour change nobody asked for. Instead I'll route every max_buy parse through one adapter method. It catches NumberFormatException, logs it with `Log.e` along with the raw value, `nozzleNumber`, row position, short name and stock type, and rethrows the same exception. `Integer.parseInt(null)` also throws NumberFormatException, so a null max_buy is covered and logs as "null".

I considered parsing max_buy once at the top of `bind` and capturing it in the watcher. I'm not doing that because today gray rows never parse max_buy in `bind`. They would start crashing on values that are currently harmless. The watcher also reads the bean on every keystroke, so parse timing has to stay where it is. I'll keep the calls in the same places and the same order. In the clamp branch I'll parse once more after the comparison and reuse that number for `setNum` and `notifyQuantityChanged`, instead of parsing twice. `s.append(goods.getMax_buy())` keeps appending the raw string, as before. The clamp gets a `Log.d` naming the typed number, the limit, the nozzle and the position. The icon comment gets a note that a bad value is logged before the exception.

For example, with max_buy `"5"` and typed `8`, the field becomes 5, the bean gets 5 and `onQuantityChanged(5)` fires, exactly as now. The only difference is one debug line: "quantity 8 clamped to max_buy 5, nozzle=…, position=…". With max_buy `""` on a non-gray row, `bind` still throws the same NumberFormatException, but an error line naming the item comes first. A test should confirm that the exception type and message are unchanged for `""` and `"abc"`. It should also check that clamping still stores max_buy and reports it to the listener. Besides the new parsing method, the code needs only the `android.util.Log` import and a tag constant.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
 
     public void setListener(NozzleGoodsListener listener) {
         this.listener = listener;
+    }
+
+    private static final String TAG = "NozzleGoodsAdapter";
+
+    /**
+     * Parses the goods' max_buy. A value that is not an integer is logged with the nozzle number,
+     * row position and goods details, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseMaxBuy(CpGoodsBean goods, int position) {
+        String maxBuy = goods.getMax_buy();
+        try {
+            return Integer.parseInt(maxBuy);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "max_buy is not an integer: \"" + maxBuy + "\", nozzle=" + nozzleNumber
+                    + ", position=" + position + ", name=" + goods.getShort_name()
+                    + ", stockType=" + goods.getStockType(), e);
+            throw e;
+        }
     }
 
     public class NozzleGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +205,8 @@
 
                 // The add icon turns gray once the stored count exceeds max_buy, for example
                 // max_buy "5" with a count of 6. A count equal to max_buy keeps the normal icon.
-                // max_buy must parse as an integer.
-                if (Integer.parseInt(goods.getMax_buy()) < goods.getNum(false)) {
+                // max_buy must parse as an integer; a bad value is logged before the exception.
+                if (parseMaxBuy(goods, position) < goods.getNum(false)) {
                     addIcon.setBackgroundResource(R.drawable.nfrgoods_add_gray);
                 } else {
                     addIcon.setBackgroundResource(R.drawable.nfrgoods_add);
@@ -240,11 +259,14 @@
                             goods.setNum(0);
                             notifyQuantityChanged(0);
                         }
-                    } else if (num > Integer.parseInt(goods.getMax_buy())) {
+                    } else if (num > parseMaxBuy(goods, position)) {
+                        int maxBuy = parseMaxBuy(goods, position);
+                        Log.d(TAG, "quantity " + num + " clamped to max_buy " + maxBuy
+                                + ", nozzle=" + nozzleNumber + ", position=" + position);
                         s.clear();
                         s.append(goods.getMax_buy());
-                        goods.setNum(Integer.parseInt(goods.getMax_buy()));
-                        notifyQuantityChanged(Integer.parseInt(goods.getMax_buy()));
+                        goods.setNum(maxBuy);
+                        notifyQuantityChanged(maxBuy);
                     } else if (goods.getNum(false) != num) {
                         goods.setNum(num);
                         notifyQuantityChanged(0);
